The calendar does not reliably show the values it holds. Handing it an empty check-in/check-out form leaves the previous stay painted on the months, and assigning the form, the "disable current date" switch, the lock dates or the booking limit directly changes nothing on screen until something else forces a refresh. When it does refresh, every month page is thrown away and laid out from scratch. Any change to these values should appear straight away, an empty form should clear the selection, and visible months should update in place. Existing callers must keep working unchanged.

The adapter holds four values that decide how a month looks: dateTimeForm, disableCurrentDate, lockDate and maxBookingDays. All four are public and mutable, yet they are plain constructor properties, so writing to one stores a value and does nothing else. The header comment admits the consequence: the values reach a new DateAdapter only when a month is bound, so a change shows only after a full refresh. That leaves each caller to know which writes need a refresh and which functions already do one.

The clearest failure is in updateCheckInCheckOut. It stores whatever form it gets, then calls notifyDataSetChanged only inside a let on the stored value. For a null form the let body never runs, and the trailing elvis return simply leaves the function. The adapter then holds no stay while the pages still paint the old one. The comment beside it describes this, but I see no benefit in it: state and screen disagree until an unrelated redraw, or until a page happens to be bound again.

Take a calendar showing a stay from 10 to 12 March. Today updateCheckInCheckOut(null) leaves dateTimeForm null, sends no notification, and the March page keeps its painted range. If the user scrolls far enough for March to be bound afresh, the range disappears, which looks arbitrary. With the new setter the same call stores null and immediately asks for all thirteen pages to be redrawn, so March is drawn from a null form at the next layout.

A second example is disableCurrentDate = true on a calendar already on screen. At present that assignment sends nothing, so today stays as it was drawn. With a setter that stores the value and requests a redraw, the pages on screen are rebound with true. The same reasoning covers lockDate and maxBookingDays when they are assigned one at a time rather than through setLockDateAndMaxBookingDays.

I put the refresh in the property setters because that is the one point every write passes through. Repairing only the null branch in updateCheckInCheckOut would be much smaller, but direct assignment would stay silent and the class would still have two sorts of write with different effects. Adding a public refresh function would push the burden back onto callers. To get custom setters the four names become plain constructor parameters that initialise body properties of the same name and type. Order, names and defaults of the constructor stay as they are, so positional and named construction both compile, and reads and writes from outside look the same.

typeSelect and onDaysClick stay as ordinary constructor properties. The header lists what each month receives, namely the dates, the lock dates and the booking limit, and neither of these two belongs to that group. onDaysClick is a callback, so replacing it probably has no visual effect at all. A redraw on those writes would be work with nothing to show for it.

The setters deliberately do not skip equal values. A DateTimeForm can probably be altered in place and handed back, in which case the old and new references are the same object and a comparison would report no change while the dates inside differ. The lock list has the same weakness, as lockDate is typed Any? and may well be a list that its owner modifies. Always redrawing costs a little when nothing changed, but it never leaves a stale page, and updateCheckInCheckOut already refreshes for every non-null form today.

The way of refreshing matters too. notifyDataSetChanged marks every attached holder invalid, and RecyclerView then reports no adapter position for it until the next layout. Day taps are passed up with the month's position, which is probably read from adapterPosition when the tap arrives, so a quick second tap in that gap could go up with -1. A range change moves no items, so the positions stay valid throughout. It also matches what is really happening: the same months in the same order, only painted differently.

A bare range change has a drawback. The default item animator normally treats a changed item as two holders and cross-fades between them, which would make the month flicker on every selected day. Passing a payload makes that animator reuse the existing holder, so the page is simply bound again where it sits. I do not need to override the payload variant of onBindViewHolder, because the base version falls through to the ordinary one, and that calls loadData. Pages cached off screen do not keep the payload; they are bound in full when they return, which comes to the same thing.

Now that holders survive a redraw, loadData should stop building a GridLayoutManager each time. The seven-column grid is identical for every month and every selection, so it belongs in the holder's init block, once per page. What remains in loadData is the part that depends on the position and on the adapter's values. Setting a layout manager on a list that already has one tears down its children, so this also removes some needless work from each bind.

I am tempted to use swapAdapter on the inner list so the day cells are recycled instead of recreated, but I leave that out. It is only safe when the holders do not depend on the adapter that created them. If DateAdapter declares its holder as an inner class, the way CalendarHolder is declared here, a reused cell would keep reading the previous adapter's dates. That needs a look at DateAdapter first, and the gain is separate from what is being asked.

I also decide against redrawing only the months that contain the old and new stay. The present comment in setLockDateAndMaxBookingDays says any page may hold locked dates or be affected by the booking limit, and a new check-in may well shift which later days fall within that limit. Working out the affected months would mean copying DateAdapter's rules into this class. Requesting the whole range is honest, and RecyclerView only binds the pages it needs right now.

setLockDateAndMaxBookingDays now triggers two setters and so sends two range changes instead of one full refresh. Both are queued before the next layout, so each visible page is still bound once, with both values already in place. CalendarHorizontal calls this function and updateCheckInCheckOut, and uses findMonthIsActive with 0 as its fallback; the signatures it relies on do not change. With no notifyDataSetChanged call left, the lint suppression on the class can go, and the header needs to describe the new behaviour. One risk remains: a direct assignment made while the outer list is computing its layout was harmless before and would now throw, as any notify call does there. I doubt anything does that, but the direct writers still have to be checked.

A test can register an AdapterDataObserver on the adapter and need no screen. It should pin that updateCheckInCheckOut(null) reports a range change starting at 0 and covering 13 items with a non-null payload, where today it reports nothing. The same check should hold for a direct write to each of the four properties, including assigning the very form object already held. It should also assert that onChanged never fires, since that is what keeps the update in place, and that constructing the adapter with all its arguments leaves the properties holding exactly those values.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrollable calendar with thirteen month pages, each a seven-column grid of days drawn by
  * a DateAdapter. The check-in and check-out dates, lock dates and booking limit live on this
- * adapter and are handed to a new DateAdapter each time a month is bound, so changing them shows
- * only after a full refresh. Day taps go up through onDaysClick along with the tapped month's
- * position.
+ * adapter and are handed to a new DateAdapter each time a month is bound. Assigning any of them
+ * asks for the month pages to be bound again in place, so the screen always follows the values
+ * held here. Day taps go up through onDaysClick along with the tapped month's position.
  */
 package com.selvatix.hotel.utils.views.calendar.calendar_horizontal
 
@@ -19,13 +19,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-@SuppressLint("NotifyDataSetChanged")
 class CalendarAdapter(
     var typeSelect: TypeSelectCalendar,
-    var dateTimeForm: DateTimeForm?,
-    var disableCurrentDate: Boolean = false,
-    var lockDate: Any? = null,
-    var maxBookingDays: MaxBookingDays? = null,
+    dateTimeForm: DateTimeForm?,
+    disableCurrentDate: Boolean = false,
+    lockDate: Any? = null,
+    maxBookingDays: MaxBookingDays? = null,
     var onDaysClick: ((selectDate: DateMonthYear, index: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<CalendarAdapter.CalendarHolder>() {
     val listMonth = mutableListOf<MonthForm>()
@@ -44,6 +43,37 @@
         "December"
     )
 
+    /**
+     * The stay shown as selected; null shows no selection. Assigning it always redraws, even when
+     * the same object comes back, because its dates may have been changed in place.
+     */
+    var dateTimeForm: DateTimeForm? = dateTimeForm
+        set(value) {
+            field = value
+            redrawMonths()
+        }
+
+    /** Whether today is disabled. Assigning it redraws the months. */
+    var disableCurrentDate: Boolean = disableCurrentDate
+        set(value) {
+            field = value
+            redrawMonths()
+        }
+
+    /** The dates that are locked. Assigning it redraws the months. */
+    var lockDate: Any? = lockDate
+        set(value) {
+            field = value
+            redrawMonths()
+        }
+
+    /** The booking limit, or null for none. Assigning it redraws the months. */
+    var maxBookingDays: MaxBookingDays? = maxBookingDays
+        set(value) {
+            field = value
+            redrawMonths()
+        }
+
     // The current month followed by the next twelve months
     init {
         listMonth.add(MonthForm())
@@ -57,10 +87,8 @@
     }
 
     fun updateCheckInCheckOut(dateTimeForm: DateTimeForm?) {
+        // The setter redraws the months for a null form too, which clears the old selection.
         this.dateTimeForm = dateTimeForm
-        // A null form is stored but causes no refresh, so the screen keeps showing the old
-        // selection until something else triggers a redraw.
-        this.dateTimeForm?.let { notifyDataSetChanged() } ?: return
     }
 
     /**
@@ -79,8 +107,12 @@
 
     inner class CalendarHolder(val view: ItemCalendarBinding) :
         RecyclerView.ViewHolder(view.root) {
+        init {
+            // The grid is the same for every month, so it is set up once and survives each redraw.
+            view.rcvDays.layoutManager = GridLayoutManager(view.root.context, 7)
+        }
+
         fun loadData() {
-            view.rcvDays.layoutManager = GridLayoutManager(view.root.context, 7)
             // onBindViewHolder never passes in its position, so the month is read from
             // adapterPosition at bind time.
             val data = listMonth[adapterPosition]
@@ -115,6 +147,15 @@
         holder.loadData()
     }
 
+    /**
+     * Binds the month pages again where they stand. The months themselves never change here, so
+     * this is a range change and the pages keep their positions. All of them are included, because
+     * any page may contain locked dates or be affected by the booking limit.
+     */
+    private fun redrawMonths() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REDRAW)
+    }
+
     override fun getItemCount(): Int {
         return listMonth.size
     }
@@ -125,9 +166,13 @@
     ) {
         this.lockDate = lockDate
         this.maxBookingDays = maxBookingDays
-        // Every month page is redrawn, because any page may contain locked dates or be affected by
-        // the booking limit.
-        notifyDataSetChanged()
+        // Each setter asks for a redraw; both requests are served by the same layout pass.
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator keep the page's holder instead of
+        // cross-fading to a second one.
+        const val PAYLOAD_REDRAW = "redraw"
     }
 
 }
